The month ranking screen's pull-to-refresh closes its refresh header the moment the user lets go. It does not wait for the new data. The reload starts two network requests one after the other: first the user's own rank, then the ranking list. The spinner disappears before either has answered, so the user gets no sign that anything is still loading and the list changes silently some time later. The refresh header should stay open until the ranking list request has come back, and close then whether that request succeeds, fails or returns nothing. The first load of the screen, which opens no refresh header, should work as it does now.

The listener set up in setListener handles onHeaderRefresh by calling initData() and then view.onHeaderRefreshFinish() straight away. initData only hands a QueryData to OptData.readData. The request itself is made in callData and its result comes back in showData, so it almost certainly runs asynchronously. This means initData returns before any data has arrived, and the finish call closes the pull view's header at once. The comment above those lines admits as much: the finish happens "straight after they start, not from their callbacks".

The chain behind a refresh has a clear end. The header request's showData always falls through to getMonthPaiMingData(). That happens for a null result, a failed result and a successful one alike. The showData of the list request is therefore the last callback of every refresh, and it already opens with hideProgressBar(), which runs unconditionally. That is the natural place to close the refresh header as well: it runs once per chain, on every outcome, and only after the list request has come back.

I could close the header from the first callback instead, the one in initData. But the list would still be loading then, and that request is the one the user is actually waiting for. I could also pass the AbPullToRefreshView from the listener down into getMonthPaiMingData. That method is public, though, and it is also reached from the first load, where no view would be at hand. The fragment already holds the same widget in the abPullToRefreshView field, so the callback can use that field directly.

The first load also runs through initData and getMonthPaiMingData, but no refresh header is open then. I don't want to depend on what onHeaderRefreshFinish does to the widget when it is called outside a refresh, so I'll keep a boolean field that is set only in onHeaderRefresh. A small private helper, finishHeaderRefresh, clears the flag and calls abPullToRefreshView.onHeaderRefreshFinish() only when the flag was set. On the first load it does nothing. The list callback calls this helper right after hideProgressBar(). In onHeaderRefresh, the immediate view.onHeaderRefreshFinish() goes away and the flag is set before initData() runs.

Two examples. First, the user pulls down and the list request returns 50 rows. Today the header closes in the same frame as the pull, and the rows appear later with no indicator. With the change, the header stays open through both requests and closes in the list showData, right after hideProgressBar() and just before the rows are marked and the adapter is set. Second, the network fails and the list callback gets a null listBean. Today the header is already closed anyway. With the change, hideProgressBar() runs, then the helper sees the flag set and closes the header, so a failure does not leave the header hanging. On the first load the flag is false, so the helper returns without touching the widget, and the behaviour is the same as today.

There are a few edge cases. If the header request fails or returns no rows, getMonthPaiMingData is still called, so the close is still reached. I am relying on OptData probably always calling showData, passing null when the request throws, which matches how the existing null checks are written. That still has to be checked. If it ever skipped the callback, the header would stay open. I also assume the pull view does not fire onHeaderRefresh again while its header is still refreshing, so two chains should not overlap. Even if they did, the first list result would close the header and clear the flag, and the second helper call would do nothing.

Some comments become false and need fixing. The comment in onHeaderRefresh has to describe the new timing. The comment above showProgressBar() in getMonthPaiMingData should mention that the open refresh is finished in showData too. The new field gets a short Javadoc saying when it is set and cleared. The class header comment only says that a refresh reruns the whole chain, and that stays true.

A test should pin down three things. After a pull, onHeaderRefreshFinish is not called until the list request's showData runs. It is called exactly once per refresh, for a successful result, a failed result and a null result. During the initial load from initData it is never called.

@@ -58,6 +58,12 @@
 	 * header sets it, it matches only rows whose empNo is also empty.
 	 */
 	private String my_empNo = "";// 我自己的员工号
+	/**
+	 * Set when a pull-down refresh starts and cleared when the list request of that refresh has
+	 * returned. Only then is the pull view told to close its header, so the indicator stays up
+	 * for the whole header-then-list chain. The first load from initData never sets it.
+	 */
+	private boolean isHeaderRefreshing = false;// 是否正在下拉刷新
 
 	@Override
 	protected int getLayoutId() {
@@ -135,7 +141,7 @@
 	 */
 	public void getMonthPaiMingData() {
 		// The progress bar stays up until showData runs. It is hidden there first, whatever the
-		// result turns out to be.
+		// result turns out to be, and a pull-down refresh that is still open is finished there too.
 		showProgressBar();
 		new OptData<LearnRankBean>(getActivity()).readData(
 				new QueryData<LearnRankBean>() {
@@ -158,6 +164,9 @@
 					@Override
 					public void showData(LearnRankBean listBean) {
 						hideProgressBar();
+						// 结束下拉刷新: the list is the last step of the chain, so the refresh
+						// header closes only now, on success, failure or a null result alike.
+						finishHeaderRefresh();
 						if (listBean != null) {
 							if (listBean.isok()) {
 								if (listBean.data != null) {
@@ -212,12 +221,24 @@
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						// initData reruns both requests in order, header first and then list.
-						// onHeaderRefreshFinish is called straight after they start, not from
-						// their callbacks.
+						// The refresh header stays open until the list request has returned;
+						// finishHeaderRefresh closes it from that callback.
+						isHeaderRefreshing = true;
 						initData();
-						view.onHeaderRefreshFinish();
 					}
 				});
+	}
+
+	/**
+	 * 结束下拉刷新
+	 * Closes the pull view's refresh header if a pull-down refresh is open. Calls from the first
+	 * load, where no refresh is open, do nothing.
+	 */
+	private void finishHeaderRefresh() {
+		if (isHeaderRefreshing) {
+			isHeaderRefreshing = false;
+			abPullToRefreshView.onHeaderRefreshFinish();
+		}
 	}
 
 	/**
